The language picker can show one language as checked while saving another. The checked row is always the first row after a list is supplied, whatever language the screen says is currently chosen. When the chosen language is not first in the list, the user sees, say, French checked. Pressing Save without touching anything still stores the previously chosen language. The checked row should match the current language whenever a list is supplied. If that language is not in the list at all, the first row should be checked and become the chosen language. The radio button and the saved value must never disagree.

Two pieces of state describe the selection. `selectedCode` is what the save path reads: the save listener takes `langsAdapter.selectedCode`. `selectedPosition` is what `onBindViewHolder` compares against to decide which radio button is checked. The click listener keeps the two in step, because it writes both the clicked position and that item's code. Nothing keeps them in step before the first click, though. `selectedPosition` starts at 0 and `submitList` only swaps `items` and calls `notifyDataSetChanged`.

The activity sets `adapter.selectedCode = selectedLanguageCode` and then calls `submitList`. So the code says one thing and the checked row says "row 0", whatever language sits there. Suppose the list starts fr, en, de and `selectedCode` is "de". Today row 0 (French) shows checked. If the user presses Save straight away, "de" is stored. The screen and the result disagree. Only when the chosen language happens to be first do they line up, as when the list starts with "fr" and the code is "fr".

The fix belongs in `submitList`. That is the one moment the adapter learns both the list and, from the caller's earlier assignment, the current code. It should search the new items for `selectedCode` and put `selectedPosition` on that row. For the fr, en, de example that gives position 2, so German is checked and Save still returns "de". For the fr-first case it gives position 0, which is the same as today.

I could instead make `onBindViewHolder` check the radio button by comparing `languageItem.languageCode` with `selectedCode` and forget the position. I don't want that. The click listener writes `selectedPosition`, and it probably relies on it for refreshing rows, so the position has to stay meaningful. Keeping the binding rule as it is, and fixing the value it reads, changes the least. It also leaves the existing comment about clearing recycled views true.

The case where the code is not in the list needs a decision. Leaving `selectedPosition` at -1 would check nothing while Save still returns a code the user cannot see. That is the same disagreement in another form. I prefer to keep the old visible behaviour of checking the first row, and to move `selectedCode` to that row's `languageCode` so both halves agree. Callers will notice this: after `submitList`, `selectedCode` can differ from what they assigned, but only when their value was not offered. For a list fr, en and code "xx", the present code checks French and saves "xx". The new code checks French and saves "fr". An empty list has no row to fall back to, so `selectedPosition` becomes -1. `getItemCount` is 0 then, so nothing is bound and the -1 is never compared against a real position.

The search goes in a small private helper that returns the first matching index or -1. It compares with `code.equals(...)` after a null check on the code. A null code then simply finds nothing and takes the fallback instead of throwing. The loop runs over `this.items`, which `submitList` has already replaced, so the helper always looks at the new list. Duplicate codes are not expected; if they occurred, the first one would win.

The field comments need updating. The one on `selectedPosition` says the first row stays checked until the value changes, which stops being true. I'll say instead that `submitList` places it on the row of `selectedCode` and that it is -1 for an empty list. `selectedCode` gets a note that it must be assigned before `submitList`, because setting it afterwards would not move the check. The comment above `setChecked` in `onBindViewHolder` also gets a line on where the position now comes from.

A test should submit a list where the chosen code is not first and assert that `selectedPosition` points at its row while `selectedCode` is unchanged. It should also cover a code missing from the list, where it expects position 0 and `selectedCode` equal to the first item's code. The existing checks that the first item is "fr" and the code is "fr" must still pass, and they do, since "fr" is found at index 0.

@@ -35,9 +35,15 @@
     /** The language of each flag in flagIds: an item's flag follows its code, wherever it stands in the list. */
     public final List<String> flagCodes = Arrays.asList("en", "de", "hi", "fr", "es", "zh", "ja", "ko", "it", "ru", "ar", "da", "sv", "tr", "bn", "ms", "ku", "pt", "fa", "in", "nl", "th", "iw");
     public ArrayList<LanguageItem> items = new ArrayList<>();
+    /**
+     * Code of the chosen language. Assign it before submitList: the new list is searched for this
+     * code to decide which row starts out checked.
+     */
     public String selectedCode = "en";
     /**
-     * Starts at 0, so the first row is the checked one until the value changes.
+     * Row whose radio button is checked. submitList moves it to the row holding selectedCode, so
+     * the checked row and the code that is saved name the same language; it is -1 while the list
+     * is empty.
      */
     public int selectedPosition;
 
@@ -56,7 +62,27 @@
 
     public void submitList(ArrayList<LanguageItem> list) {
         this.items = list;
+        // Keep the checked row on the language named by selectedCode; the list order is free, so
+        // row 0 is not necessarily that language.
+        int position = positionOfCode(this.selectedCode);
+        if (position < 0 && !list.isEmpty()) {
+            // The code is not offered in this list: check the first row and let the code follow
+            // it, so saving never returns a language that is not shown as checked.
+            position = 0;
+            this.selectedCode = list.get(0).languageCode;
+        }
+        this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Index of the first item whose languageCode equals code, or -1 when no item has it. */
+    private int positionOfCode(String code) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (code != null && code.equals(this.items.get(i).languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageItem languageItem = this.items.get(position);
         FlagViewHolder flagViewHolder = (FlagViewHolder) holder;
+        // submitList places selectedPosition on the row of selectedCode, and clicks move both.
         // Setting the checked state on every bind also clears it on a recycled view that was bound
         // to the selected row before.
         flagViewHolder.radioButton.setChecked(this.selectedPosition == position);
